The cart tests stop at the moment the settle button starts the order screen. Only a single ticked row at its loaded quantity is ever settled. The order screen is only checked with hand-made extras, never with what the cart actually sends. The delete confirmation is only ever accepted, so nothing shows that cancelling it leaves the cart alone.

I want coverage for these cases:
- settling the whole cart
- settling after a quantity change
- a cancelled delete

The order screen should also be checked with the intent the cart really produces. Then a mismatch between the two screens' expectations would fail a test.

The settle path is covered by one test today. `cartListsTheGoodsAndSettles` ticks row 0 only, with its loaded quantity of 2, and reads the started intent. It checks the two id lists as one-element lists and `"all"` as 596. `orderShowsTheCountAndTheTotal` builds `BuyOrderActivity` from an intent it fills by hand, with two ids per list and an `"all"` of 657.

The two halves never meet. If the cart started sending, say, a long or a string for `"all"`, the cart test might still pass if it were rewritten loosely. The order test would keep passing with its own hand-made extras. The contract between the screens is what matters to a user, and at present no test ties them together.

The cheapest way to close that gap is not a new fixture. I can reuse the intent the cart already produces and build the order screen from it. A small `openOrder(Intent)` helper does exactly the `Robolectric.buildActivity(BuyOrderActivity.class, intent).setup().get()` call the order test already makes. The hand-made order test then switches to the helper with no change to its checks.

At the end of the existing settle test, feeding the started intent into `openOrder` should show "共1件商品" and "¥ 596". The count follows from one id per list, going by how the hand-made test maps two entries to "共2件商品". The total follows from the test's own comment that the total is shown as given without decimals.

Whole-cart settlement is the next missing case. The quantity-and-select-all test already pins down enough about row 1 to use it without guessing. Select-all moves the total from 894 to 1062, so row 1 contributes 168. Two decrements remove that whole 168 and leave quantity 0, so row 1 starts at quantity 2. That makes its unit price 84, which the price field should show as "84.00", matching row 0's "298.00".

With nothing changed, select-all should therefore give 596 + 168 = 764. The total reads "¥ 764.0", and settling should start an order whose `"all"` is 764 and whose id lists hold two entries each. I pin the first entries to row 0's "1" and "23", on the expectation that ticked rows are collected in display order. The second entries of row 1 are not known from anything in the file, so I check only the list sizes there. Feeding that intent into the order screen should show "共2件商品" and "¥ 764".

Settlement after a quantity change is another real gap. The total test shows the on-screen total follows the plus button (298 × 3 = 894). Nothing shows that the price handed to the order screen follows it too. An implementation could compute `"all"` from the loaded quantities and the existing tests would not notice.

The new case ticks row 0, presses plus, confirms the field reads "3", settles, and expects `"all"` to be 894 rather than 596. It also expects the id lists to still be just "1" and "23", and the order screen to show "¥ 894".

For deletion, `deleteAsksRemovesTheRowAndTheTitleFollows` takes the latest `AlertDialog`, checks its message, presses `BUTTON_POSITIVE` and idles. The opposite answer is never exercised. A confirmation that removed the row regardless of the button would pass every current test.

So a cancel case is worth adding. It enters edit mode, ticks row 0 and taps the image area, then answers with `BUTTON_NEGATIVE`. It checks four things:
- The dialog is no longer showing, since `AlertDialog` buttons dismiss it.
- The adapter still holds 2 items.
- The title is still "购物车(2)" and row 0 is still "松茸".
- The total is still "¥ 596.0".

The total check follows from the existing delete test: its comment says the deleted row was the only ticked one, so ticks evidently count toward the total in edit mode.

Since both delete cases now answer the same confirmation, I pull the dialog handling into an `answerDelete(int button)` helper. It takes the latest dialog, asserts the "您确定要删除该商品吗？" message, presses the given button, idles, and returns the dialog so the cancel case can ask whether it still shows. The existing delete test keeps every check it had: the message assertion moves into the helper, and idling still happens before the adapter is read. Its comment about idling after the positive button moves onto the helper call and stays true.

I considered a separate negative-button path written inline, as the positive path is today. Two copies of the message assertion would drift, and the helper costs nothing.

I also considered asserting row 1's ids in the whole-cart case. Nothing in the file fixes them, so inventing values would make the test describe a guess rather than the screen.

The cancel case needs `assertFalse`. Writing `assertTrue(!...)` would read worse than the existing assertion style, so I add the static import next to `assertEquals`.

The class header describes the helpers each test relies on. I extend it to mention that started order intents can be fed to `openOrder()` and that the confirmation goes through `answerDelete()`, so the header stays an accurate map of the file.

Concrete values under the new tests:
- Whole cart, untouched: "¥ 764.0" on the cart; 764 in `"all"`; "共2件商品" and "¥ 764" on the order screen.
- Row 0 raised to 3: 894 in `"all"` where the loaded quantity alone would give 596; "¥ 894" on the order screen.
- Cancelled delete: two rows, "购物车(2)", "¥ 596.0", where the accepted delete gives one row, "购物车(1)" and "¥ 0.0".

Every new test starts screens in the order its assertions read them, respecting the queue rule the header states. Each of the two settling tests reads exactly one started order intent right after its settle click.

@@ -5,7 +5,9 @@
  * initial text. Rows are read through row(), which lays the screen out first, and every click goes
  * through click(), which runs Jobs.idle() afterwards. Started screens are taken one at a time from
  * the activity shadow's queue, so a test's assertions must follow the order in which its clicks
- * started them.
+ * started them. An order intent the cart starts can be fed to openOrder(), so the order screen is
+ * checked with what the cart really sends, and the delete confirmation is answered through
+ * answerDelete().
  */
 package com.base.mountain;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,11 @@
         assertEquals(Arrays.asList("23"), order.getStringArrayListExtra("businessIds"));
         // "all" is an int extra: 2 × 298.00 gives 596, so the price arrives as a whole number.
         assertEquals(596, order.getIntExtra("all", -1));
+
+        // The order screen built from that very intent shows one item and the same whole total.
+        Activity screen = openOrder(order);
+        assertEquals("共1件商品", text(screen, R.id.activity_buy_order_count));
+        assertEquals("¥ 596", text(screen, R.id.activity_buy_order_all));
     }
 
     @Test
@@ -151,11 +159,8 @@
         // The row's image area asks for confirmation through an AlertDialog before anything is
         // removed.
         click(row(0), R.id.item_shopping_cart_test_image_layout);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除该商品吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the removal reach the adapter and the title.
-        Jobs.idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = cart.findViewById(R.id.activity_shopping_cart_new_new_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("购物车(1)", text(cart, R.id.activity_shopping_cart_new_new_tvTitle));
@@ -166,6 +171,70 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRowAndItsTick() throws Exception {
+        openCart();
+        click(cart, R.id.activity_shopping_cart_new_new_tvEditAll);
+        click(row(0), R.id.item_shopping_cart_test_check_box_layout);
+        click(row(0), R.id.item_shopping_cart_test_image_layout);
+        // The negative button closes the confirmation and must leave the cart as it was.
+        AlertDialog ask = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        RecyclerView list = cart.findViewById(R.id.activity_shopping_cart_new_new_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("购物车(2)", text(cart, R.id.activity_shopping_cart_new_new_tvTitle));
+        assertEquals("松茸", text(row(0), R.id.item_shopping_cart_name));
+        // The tick survives the cancelled delete, so row 0 still counts: 298 × 2 = 596.
+        assertEquals("¥ 596.0", total());
+    }
+
+    @Test
+    public void settlingTheWholeCartCarriesBothRows() throws Exception {
+        openCart();
+        // Row 1 contributes 168 at quantity 2 (see the total test), so its unit price is 84.00.
+        assertEquals("84.00", text(row(1), R.id.item_shopping_cart_price));
+        assertEquals("2", text(row(1), R.id.item_shopping_cart_edit));
+        click(cart, R.id.activity_shopping_cart_new_new_checkbox);
+        // 596 + 168 = 764.
+        assertEquals("¥ 764.0", total());
+
+        click(cart, R.id.activity_shopping_cart_new_new_btnSettle);
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(BuyOrderActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<String> shops = order.getStringArrayListExtra("shopIds");
+        ArrayList<String> businesses = order.getStringArrayListExtra("businessIds");
+        // One entry per ticked row, row 0's ids first as the rows are shown.
+        assertEquals(2, shops.size());
+        assertEquals(2, businesses.size());
+        assertEquals("1", shops.get(0));
+        assertEquals("23", businesses.get(0));
+        assertEquals(764, order.getIntExtra("all", -1));
+
+        Activity screen = openOrder(order);
+        assertEquals("共2件商品", text(screen, R.id.activity_buy_order_count));
+        assertEquals("¥ 764", text(screen, R.id.activity_buy_order_all));
+    }
+
+    @Test
+    public void settleUsesTheQuantityShownNow() throws Exception {
+        openCart();
+        click(row(0), R.id.item_shopping_cart_test_check_box_layout);
+        click(row(0), R.id.item_shopping_cart_add);
+        assertEquals("3", text(row(0), R.id.item_shopping_cart_edit));
+
+        click(cart, R.id.activity_shopping_cart_new_new_btnSettle);
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(BuyOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(Arrays.asList("1"), order.getStringArrayListExtra("shopIds"));
+        assertEquals(Arrays.asList("23"), order.getStringArrayListExtra("businessIds"));
+        // 298 × 3 = 894, not the 596 the cart loaded with.
+        assertEquals(894, order.getIntExtra("all", -1));
+
+        Activity screen = openOrder(order);
+        assertEquals("共1件商品", text(screen, R.id.activity_buy_order_count));
+        assertEquals("¥ 894", text(screen, R.id.activity_buy_order_all));
+    }
+
+    @Test
     public void orderShowsTheCountAndTheTotal() {
         // Two entries in each list and an "all" of 657 are passed straight in, with no cart
         // involved.
@@ -173,7 +242,7 @@
                 .putStringArrayListExtra("shopIds", new ArrayList<>(Arrays.asList("1", "1")))
                 .putStringArrayListExtra("businessIds", new ArrayList<>(Arrays.asList("3", "7")))
                 .putExtra("all", 657);
-        Activity order = Robolectric.buildActivity(BuyOrderActivity.class, intent).setup().get();
+        Activity order = openOrder(intent);
         assertEquals("共2件商品", text(order, R.id.activity_buy_order_count));
         // The total is shown as given, with no decimals added, unlike the cart's total.
         assertEquals("¥ 657", text(order, R.id.activity_buy_order_all));
@@ -237,6 +306,24 @@
 
     private String total() {
         return text(cart, R.id.activity_shopping_cart_new_new_tvCountMoney);
+    }
+
+    /**
+     * Checks that the latest dialog is the delete confirmation, presses the given DialogInterface
+     * button and idles, so an accepted removal reaches the adapter and the title. Returns the
+     * dialog so a test can check whether it still shows.
+     */
+    private static AlertDialog answerDelete(int button) throws Exception {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除该商品吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        Jobs.idle();
+        return ask;
+    }
+
+    /** Builds the order screen from an intent, such as the one the cart's settle button started. */
+    private static Activity openOrder(Intent intent) {
+        return Robolectric.buildActivity(BuyOrderActivity.class, intent).setup().get();
     }
 
     /**
